Once a timeline object is in the year-bucket index, nothing can take it out again. If an object's dates are edited or it is deleted from the timeline, it stays in its old buckets. Range queries then keep returning deleted objects, or objects that no longer overlap. The only remedy is to build a whole new index. Adding the object again only piles more copies on top of the stale ones. I want a way to remove one object or a list of objects, to move an object to the buckets of its changed dates, and to empty the index.

The index keeps a fixed array of bucket lists, one per 120 years, and the constructor fills every slot with an empty ArrayList. addtoIndex works out a bucket range from the object's span as given by SpaceCalculator.getMaxRange and appends the object to every bucket in that range. getTimelineObjectsInDaterange reads the buckets for the queried object's range. Entries only ever accumulate. The class cannot forget an object or re-place one whose span has moved.

Here is an example with the current formula. An object spanning 1500 to 1700 lands in buckets 1500/120+108 = 120 through 1700/120+108 = 14+108 = 122. Suppose its end year changes to 1600, which now maps to 121. Calling addtoIndex again puts it into 120 and 121 a second time and leaves the stale entry in 122. A query for an object spanning 1650 to 1700 reads buckets 121 and 122 and gets the edited object three times, even though 1600 no longer reaches that far. The existing comment already admits repeats across buckets. Stale and doubled entries inside single buckets make that much worse.

What I want is a removal for a single object, a list form that mirrors the existing addtoIndex(List), a combined remove-and-add for objects whose dates changed, and a way to empty the index.

The obvious design would reuse the bucket formula, computing indexMin and indexMax from the object's span and removing only there. The header comment even stresses that adding and querying share one formula. But removal is needed exactly when the span has changed since the object was added, and then the current span points at the wrong buckets. The old buckets are where the object actually sits. So removeFromIndex searches every bucket. There are only (2200+13000)/120+10 = 136 of them, and a deletion or date edit is rare next to queries, so the full pass costs little. It also cleans up a case the formula-based approach would miss. When an object's end index is above 135, addtoIndex fills buckets up to 135 and then fails on the array bound, so the object is partly stored. A search over all buckets removes those partial entries too.

For the comparison I use identity, not List.remove(Object). I do not know how TimeLineObject defines equals. Two distinct rows with equal fields probably should not take each other out of the index, and identity is what the index effectively stores. I walk each bucket from the back and remove by position. That way every occurrence goes, including the doubled ones from adding the same object twice, and removing does not shift entries I have not checked yet. The method returns whether anything was found, so callers can tell a no-op. The list overload just loops, like its add counterpart, and returns nothing, matching addtoIndex(List).

updateInIndex is remove followed by addtoIndex. For the example, it clears the object from 120, 121 and 122 and puts it back into 120 and 121 only. One edge case follows from the unchanged add path. If the new span maps above the array, the add still throws after the removal has happened, leaving the object stored only in the buckets the add reached before it failed. I am not changing that bound behaviour here, because the existing comment documents it and clamping would alter what addtoIndex does today.

For emptying, I give the index a public clearIndex that installs a fresh ArrayList in every slot. The constructor's initial loop does exactly the same thing, so the constructor now calls clearIndex instead of repeating it. Replacing the lists rather than calling clear() on them is safe because getTimelineObjectsInDaterange copies entries into a new result list and never hands out a bucket itself. Existing behaviour of addtoIndex and getTimelineObjectsInDaterange is untouched. The bucket formula, the bound handling and the duplicate-per-bucket result all stay as they are.

The header comment says adding and querying use the same formula. That stays true, but I extend it to say that removal deliberately does not use the span and scans all buckets, so nobody later "fixes" it to use the formula and reintroduces stale entries.

A test should add the 1500–1700 object, change its end year to 1600 and call updateInIndex. A query spanning 1650–1700 must then return it exactly once, since bucket 121 still holds it, and a query spanning 1500–1520, which reads bucket 120, must return it exactly once. Another case: add the same object twice, remove it once, and expect true plus an empty query result. A second removal should return false. Two distinct objects with equal dates should both be stored, and removing one should leave the other. After clearIndex every query is empty, and the index accepts new objects.

@@ -2,7 +2,8 @@
  * Sorts timeline objects into 120-year buckets covering about years -13000 to 2200, so objects
  * whose spans overlap a given object's span come from a few buckets rather than a full scan.
  * Adding and querying turn the year span from SpaceCalculator.getMaxRange into a bucket range by
- * the same formula.
+ * the same formula. Removing does not use the span: it searches every bucket, so an object whose
+ * span changed after it was added is still taken out completely.
  */
 package ixmetec.chronicbrowser.timeline;
 
@@ -27,14 +28,17 @@
         // 15200 / 120 truncates to 126; ten spare buckets make 136, indexes 0 to 135.
         indexes = new ArrayList[(iYearTo-minYear)/yearRaster +10];
 
-        for (int i = 0; i < indexes.length; i++) {
-            indexes[i] = new ArrayList<>();
-        }
+        clearIndex();
     }
 
     public void addtoIndex(List<TimeLineObject> iListRows) {
         for(TimeLineObject tlo:iListRows)
             addtoIndex(tlo);
+    }
+
+    public void removeFromIndex(List<TimeLineObject> iListRows) {
+        for(TimeLineObject tlo:iListRows)
+            removeFromIndex(tlo);
     }
 
     public void addtoIndex(TimeLineObject object) {
@@ -48,6 +52,29 @@
         while(indexMin>=0&&indexMin<=indexMax) {
             indexes[indexMin++].add(object);
         }
+    }
+
+    // Searches all buckets rather than the range from the current span, because the span may
+    // have changed since the object was added. Compares by identity and removes every entry,
+    // including repeats from adding the same object more than once. Returns true if any was found.
+    public boolean removeFromIndex(TimeLineObject object) {
+        boolean removed = false;
+        for (int i = 0; i < indexes.length; i++) {
+            List<TimeLineObject> bucket = indexes[i];
+            for (int j = bucket.size() - 1; j >= 0; j--) {
+                if (bucket.get(j) == object) {
+                    bucket.remove(j);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    // Moves an object to the buckets of its current span after its dates were changed.
+    public void updateInIndex(TimeLineObject object) {
+        removeFromIndex(object);
+        addtoIndex(object);
     }
 
     public List<TimeLineObject> getTimelineObjectsInDaterange(TimeLineObject iTimelineObject) {
@@ -66,6 +93,13 @@
         return result;
     }
 
+    // Empties every bucket; the index can then be filled again with addtoIndex.
+    public void clearIndex() {
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = new ArrayList<>();
+        }
+    }
+
     private int getVisualDateMin(TimeLineObject iTimelineObject) {
         return SpaceCalculator.getMaxRange(iTimelineObject).getDateFrom().getYear();
     }
